Today the only creation call that checks whether a spline is worthwhile covers a knot vector with a control polygon, and it checks accuracy only. Callers who decide by multiplicity, or who start from points and a point function, must repeat the check themselves. Please offer guarded creation for both tests and both kinds of input. If the test fails, the knot vector form should give null, as it does now for accuracy, and the point forms should give the function based curve. An empty point list must still be rejected. Existing calls keep their results.

There are two yes/no tests here that say whether a spline should be used for a given degree and dimension: isAccuracyBelow and isMultiplicityBelow. Only the first has a creation method built on it. createIfAccuracy takes a knot vector and a control polygon, runs the accuracy test, and hands back either the result of create or null. The multiplicity test has no such partner, although it has the same shape and is used for the same kind of decision.

The second gap is on the side of the points. The create methods that take a DoubleFunction and a BasisFactory accept points as varargs or as a ListLike, and neither takes a value to test against. With 15 points, for example, the last case returns a SplineDegree14 no matter how few steps the caller wants to take. The function based curve is reached only when the point count has no spline class.

So a caller with points who wants the check has to work out the degree as point count minus one, call the right test with the basis factory, and then call FunctionBasedCurve itself for the negative case. That is knowledge which belongs next to create. The subtraction in particular is easy to get wrong by one, and an error there silently looks up the neighbouring column of the table.

Callers do make these decisions by both tests. ForwardCurveSampler asks isMultiplicityBelow with its own step count, and ControlPolygon uses both that test and createIfAccuracy. I see this as sufficient reason to treat the two tests alike. I do not intend to move those callers over now; whether each of them fits the guarded form still has to be checked one by one.

The naming follows from what is there. createIfAccuracy stays as it is and gains overloads for points, and createIfMultiplicity appears with the same three parameter shapes. I considered one method with a flag or an enum for the test, but then the existing method would be the odd one out, and each call would need an extra argument that the method name already expresses well.

The harder choice is what a failed test returns. For a knot vector it is null, and I keep that for multiplicity so that both guarded methods act alike. For points I return the function based curve. The point form of create already falls back to it when it has no spline, and it has the point function at hand to do so. Returning null there would throw away a usable answer and force each caller to write the fallback again.

That difference between the two families deserves to be written down, because the methods share a name. The present return text of createIfAccuracy only says that the result may be null, without saying when. I make it say that this happens when the test fails or the degree has no spline, and point out that the overloads for points behave differently. The new methods each state their own outcome.

A concrete case shows why both tests matter. Take degree 3 and dimension 2, which is the second entry of the first row in each table. The accuracy table has 21 there and the multiplicity table has 3. With a knotNumber of 10, 21 < 10 is false, so createIfAccuracy gives null, both now and afterwards. Since 3 < 10 is true, createIfMultiplicity goes on to create and returns the spline. Today there is no single call that gives this second answer.

For points, take 15 of them in dimension 2, again with a knotNumber of 10. The degree is 14, the last column, where the first row holds 18 for accuracy and 0 for multiplicity. Plain create returns a SplineDegree14 and continues to do so. The accuracy form finds 18 < 10 false and returns the function based curve, while the multiplicity form finds 0 < 10 true and returns the SplineDegree14. Raising the number to 19 makes the accuracy form return the spline too, whereas 18 does not, because the comparison is strict.

Degrees without a spline need care, since the two tests treat them differently. isAccuracyBelow requires a degree from 2 to 14, so two points, which mean degree 1, fail and yield the function based curve. isMultiplicityBelow has no such range check, so it may well pass for degree 1 or 15. In that case the method calls create, which falls back by itself for points and gives null for knots. The outcome is right either way, so I leave the test alone; adding a range to it would change results for present callers.

An empty list is the one input where a naive version goes wrong. The size minus one is then -1, the accuracy test is false, and control would pass straight to FunctionBasedCurve with nothing in it. I therefore send an empty list to create before any test counts, so the rejection and its message stay in one place. The alternative, a second throw with a copied text in each method, would only invite the two to drift apart.

Adding overloads to createIfAccuracy raises the question of ambiguity. The existing call has five arguments and matches the fixed form with KnotVector and ControlPolygon, which Java prefers over a varargs method. For points, knotNumber has to come before the points because varargs must be last, and I keep that order in the ListLike form as well. Passing a ListLike picks the fixed form, so the varargs methods can simply delegate to it, as create does.

A few comments have to follow. The multiplicity table has no description of its own, and since a public creation method now rests on it, its layout should be stated there. The remark in isAccuracyBelow mentions only creation from knots, but the degree range now also serves the points. The remark in isMultiplicityBelow should say who deals with unsupported degrees, so that nobody later takes the missing range check for an oversight in the new methods.

Tests should pin the boundary and the fallbacks. For degree 3 and dimension 2, a knotNumber of 3 must give null from the multiplicity form and 4 must give a spline; for accuracy the same pair is 21 and 22. For points, I would check the class of the result on both sides of the boundary, once with two points and once with sixteen, and that an empty list is refused by both tests even with a knotNumber of 0. One check that varargs and list agree completes it.

@@ -18,6 +18,11 @@
     38, 21, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18,
     38, 17, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
     23, 17, 14, 13, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+  /**
+   * Same layout as {@link #KNOT_ORDERS}: x = degree - 2 and y = dimension - 2, 13 entries per row.
+   * Used by {@link #isMultiplicityBelow(int, int, int)} and so by the {@code createIfMultiplicity}
+   * methods.
+   */
   public static IntMatrix KNOT_MULTIPLICITIES = new IntArray2D(13,
     5, 3, 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0,
     6, 4, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -107,6 +112,40 @@
   }
 
   /**
+   * Creates a curve based on a function for points, with a spline only if the accuracy test holds.
+   * @param factory the point factory (maps parameter values to points)
+   * @param basisFactory the basis factory
+   * @param start start parameter
+   * @param end end parameter
+   * @param knotNumber the value to test against
+   * @param points the points, not empty
+   * @return a new object of type {@link CurveFactory}, never {@code null}
+   * @see #createIfAccuracy(DoubleFunction, BasisFactory, double, double, int, ListLike)
+   */
+  public static <PT extends Coord,MPT extends HomogeneousPoint>
+  CurveFactory<PT,MPT> createIfAccuracy(DoubleFunction<PT> factory, BasisFactory<PT,MPT,?,?,?> basisFactory,
+                                        double start, double end, int knotNumber, Coord... points) {
+    return createIfAccuracy(factory, basisFactory, start, end, knotNumber, ListLike.of(points));
+  }
+
+  /**
+   * Creates a curve based on a function for points, with a spline only if the multiplicity test holds.
+   * @param factory the point factory (maps parameter values to points)
+   * @param basisFactory the basis factory
+   * @param start start parameter
+   * @param end end parameter
+   * @param knotNumber the value to test against
+   * @param points the points, not empty
+   * @return a new object of type {@link CurveFactory}, never {@code null}
+   * @see #createIfMultiplicity(DoubleFunction, BasisFactory, double, double, int, ListLike)
+   */
+  public static <PT extends Coord,MPT extends HomogeneousPoint>
+  CurveFactory<PT,MPT> createIfMultiplicity(DoubleFunction<PT> factory, BasisFactory<PT,MPT,?,?,?> basisFactory,
+                                        double start, double end, int knotNumber, Coord... points) {
+    return createIfMultiplicity(factory, basisFactory, start, end, knotNumber, ListLike.of(points));
+  }
+
+  /**
    * Creates a curve based on a function for points. The spline implementation is chosen by
    * the number of points, other numbers fall back to {@link FunctionBasedCurve}.
    * @param factory the point factory (maps parameter values to points)
@@ -157,6 +196,52 @@
   }
 
   /**
+   * Creates a curve based on a function for points. A spline is used only if
+   * {@link #isAccuracyBelow(int, BasisFactory, int)} holds for the number of points minus one and
+   * {@code knotNumber}, otherwise the result is a {@link FunctionBasedCurve}.
+   * @param factory the point factory (maps parameter values to points)
+   * @param basisFactory the basis factory
+   * @param start start parameter
+   * @param end end parameter
+   * @param knotNumber the value to test against
+   * @param differences the points, not empty
+   * @return a new object of type {@link CurveFactory}, never {@code null}
+   */
+  public static <PT extends Coord,MPT extends HomogeneousPoint>
+  CurveFactory<PT,MPT> createIfAccuracy(DoubleFunction<PT> factory, BasisFactory<PT,MPT,?,?,?> basisFactory,
+                                        double start, double end, int knotNumber,
+                                        ListLike<? extends Coord> differences) {
+    // An empty list goes to create as well, which rejects it.
+    if(differences.isEmpty() || isAccuracyBelow(differences.size() - 1, basisFactory, knotNumber)) {
+      return create(factory, basisFactory, start, end, differences);
+    }
+    return FunctionBasedCurve.create(factory, basisFactory, start, end, differences);
+  }
+
+  /**
+   * Creates a curve based on a function for points. A spline is used only if
+   * {@link #isMultiplicityBelow(int, BasisFactory, int)} holds for the number of points minus one and
+   * {@code knotNumber}, otherwise the result is a {@link FunctionBasedCurve}.
+   * @param factory the point factory (maps parameter values to points)
+   * @param basisFactory the basis factory
+   * @param start start parameter
+   * @param end end parameter
+   * @param knotNumber the value to test against
+   * @param differences the points, not empty
+   * @return a new object of type {@link CurveFactory}, never {@code null}
+   */
+  public static <PT extends Coord,MPT extends HomogeneousPoint>
+  CurveFactory<PT,MPT> createIfMultiplicity(DoubleFunction<PT> factory, BasisFactory<PT,MPT,?,?,?> basisFactory,
+                                        double start, double end, int knotNumber,
+                                        ListLike<? extends Coord> differences) {
+    // An empty list goes to create as well, which rejects it.
+    if(differences.isEmpty() || isMultiplicityBelow(differences.size() - 1, basisFactory, knotNumber)) {
+      return create(factory, basisFactory, start, end, differences);
+    }
+    return FunctionBasedCurve.create(factory, basisFactory, start, end, differences);
+  }
+
+  /**
    * Returns the spline for the knot vector if {@link #isAccuracyBelow(int, int, int)} holds
    * for its degree, the basis dimension and {@code knotNumber}.
    *
@@ -166,13 +251,35 @@
    * @param end the curve's end value
    * @param knotNumber the value to test against
    *
-   * @return the required spline, or {@code null}
+   * @return the required spline, or {@code null} if the test fails or the degree has no spline;
+   *         the overloads for points return a {@link FunctionBasedCurve} in these cases
    */
   public static <PT extends Coord,MPT extends HomogeneousPoint>
   CurveFactory<PT,MPT> createIfAccuracy(KnotVector knots,
                                                   ControlPolygon<PT,MPT,?,?,?> pts, double start, double end, int knotNumber) {
     // Returns null when the test fails, as create does for unsupported degrees.
     return isAccuracyBelow(knots.getDegree(), pts.getBasis().getHomogeneousDimension(), knotNumber)
+      ? create(knots, pts, start, end)
+      : null;
+  }
+
+  /**
+   * Returns the spline for the knot vector if {@link #isMultiplicityBelow(int, int, int)} holds
+   * for its degree, the basis dimension and {@code knotNumber}.
+   *
+   * @param knots the knot vector
+   * @param pts the control polygon
+   * @param start the curve's start value
+   * @param end the curve's end value
+   * @param knotNumber the value to test against
+   *
+   * @return the required spline, or {@code null} if the test fails or the degree has no spline
+   */
+  public static <PT extends Coord,MPT extends HomogeneousPoint>
+  CurveFactory<PT,MPT> createIfMultiplicity(KnotVector knots,
+                                                  ControlPolygon<PT,MPT,?,?,?> pts, double start, double end, int knotNumber) {
+    // The test may pass for degrees without a spline, create gives null for those.
+    return isMultiplicityBelow(knots.getDegree(), pts.getBasis().getHomogeneousDimension(), knotNumber)
       ? create(knots, pts, start, end)
       : null;
   }
@@ -228,7 +335,8 @@
    * @return {@code true}, if the degree is in 2..14 and the table value is {@code < test}
    */
   static boolean isAccuracyBelow(int degree, int distDegree, int test) {
-    // The degree range check keeps this in line with the degrees create(knots...) supports.
+    // The degree range check keeps this in line with the degrees create supports, both for knots
+    // and for points, where the degree is the point count minus one.
     return (degree >= 2) && (degree <= 14) &&
       maxAccuracyOrder(degree, distDegree) < test;
   }
@@ -252,7 +360,8 @@
    * @return {@code true}, if the table value is {@code < test}
    */
   static boolean isMultiplicityBelow(int degree, int distDegree, int test) {
-    // Unlike the accuracy test, no degree range is checked here.
+    // Unlike the accuracy test, no degree range is checked here. The createIfMultiplicity methods
+    // leave unsupported degrees to create, which gives null or the function based curve.
     return maxMultiplicity(degree, distDegree) < test;
   }
 
